The video picker's grid shows only a mask on picked cells, so nobody can tell in what order the videos will be handed on. That order is what the picked strip shows and what next step publishes. Reordering in the strip does not touch the grid at all. The picked card is only shown or hidden while grid cells bind, so with an empty grid it can stay stale. When the media list is reloaded, picks whose media has gone stay in the strip.

Picked cells should show their one-based pick position. That position should follow drags and deletions. The card should always match the current selection, and picks should be dropped when their media leaves the list.

The grid adapter decides whether a cell is picked by calling pickedVideos.indexOf(media) and comparing the result with -1. It then throws the index away and only toggles selectMask. The view holder already looks up pickNumber and pickNumberArea from photo_pick_item_layout, but nothing ever writes to them. The layout clearly has a slot for the pick number, and the bind already computes the value; it is discarded one line later. The order matters: onNextStep publishes the pickedVideos instance in its current drag order, so the grid is the place where a user would expect to see it.

The first part of the work is small. I keep the index from indexOf as pickIndex and derive picked from it as before. When the cell is picked I show pickNumberArea and set pickNumber to pickIndex + 1. When it is not picked I hide the area. I do not clear the text, because the hidden area is enough and the next picked bind overwrites it. indexOf still uses Media.equals, so an equal but distinct Media object gets the same number as the picked one. That matches how the mask already behaves.

Showing numbers exposes the second gap, which is refresh. PickedAdapter.onItemMove swaps two rows with Collections.swap and calls notifyItemMoved on itself only. The grid is never told. Today that is harmless, because a swap changes no mask. With numbers it would leave every number stale after a drag. Take picks A, B, C in that order and drag C onto B. The strip becomes A, C, B. The grid would still show A 1, B 2, C 3 until something else triggered a refresh.

So after a successful swap I also call gridAdapter.notifyDataSetChanged(). I considered notifying only the two affected grid positions. But that would need a lookup from Media to grid position, and mediaList may hold equal entries more than once. A full grid refresh is what the file already does after every pick change, and the grid is small enough to rebind.

I deliberately leave the strip alone inside onItemMove. Calling pickedAdapter.notifyDataSetChanged() in the middle of an ItemTouchHelper drag would rebind the held row and break the drag. notifyItemMoved stays the strip's own update. The grid lives in a different RecyclerView, so refreshing it does not disturb the drag. The swap keeps its existing bounds check, sourcePosition < items.size() && targetPosition < items.size(). The grid refresh sits inside that check, so a skipped swap also skips the refresh. onItemClear(source) still runs in both cases.

The third gap is the picked card. Its visibility is set inside VideoGridAdapter.onBindViewHolder, and only there. The comment there admits it: every pick change refreshes the grid just so the card gets re-evaluated. The weakness is that it only happens when some cell binds. If mediaList is empty, or LiveData delivers an empty list, onBindViewHolder never runs. The card then keeps whatever state it had last, or the layout's default before the first bind.

I move that decision out of the grid into a small fragment method, updatePickedCard. It sets the card from pickedVideos.isEmpty() directly. A second method, refreshPicks, notifies both adapters and then calls updatePickedCard. onToggleSelect and removeAt already did the two notifies by hand, and now both go through refreshPicks, so there is one refresh path for any change in membership. initViews calls updatePickedCard once after bindViews and initGrid. That sets the starting state without waiting for a bind. The order in initViews matters, because pickedCard and pickedVideos are created in bindViews.

The fourth gap is the LiveData observer in onCreate. It refills mediaList in place and redraws the grid, but it never looks at pickedVideos. If a reload drops a video, the strip keeps it. Next step would then publish media the grid no longer offers, and with numbers shown the remaining picks would count from a position the user cannot see in the grid.

I prune with pickedVideos.retainAll(mediaList) after the refill and then call refreshPicks. retainAll keeps the survivors in their existing relative order, so the drag order the user built is preserved. For example, take picks A, B, C where B is removed from the new list. The strip becomes A, C, and the grid shows A 1 and C 2. retainAll compares with equals, like indexOf in the grid, so a freshly loaded but equal Media still counts as the same pick.

There is a timing point in the observer. LiveData re-delivers the current value when the fragment first starts, and the existing comment already requires gridAdapter to exist by then. The new code also touches pickedVideos, pickedAdapter and pickedCard. They are created in the same initViews pass, probably from onCreateView, which runs before onStart. The requirement does not get stricter in kind, but the comment should name all of these. On that first re-delivery the list holds the same contents and nothing is picked yet, so retainAll does nothing.

Now an empty reload under the present lines. With one pick and a delivered empty list, mediaList is cleared, the grid redraws zero cells, the card stays visible, and the strip still shows the pick. Under the new lines, retainAll empties pickedVideos, refreshPicks redraws the empty strip, and updatePickedCard hides the card. A deletion from the strip has the same effect on numbers. Picks A, B, C with the first row deleted leave B 1 and C 2, because removeAt now goes through refreshPicks, which redraws the grid as before.

Several comments become false and need fixing. The VideoGridAdapter javadoc says binding sets whether pickedCard is visible. The comment on the old card block goes away with the block. The onToggleSelect comment credits the grid refresh with updating the card. The removeAt and onItemMove javadocs need to mention the grid and its numbers. The header comment at the top of the file describes the refresh scheme, so it has to describe the new one. The lambda comment about capturing picked stays true, since every toggle still rebinds the grid through refreshPicks.

Callers are not affected. VideoPreviewFragment only adds the fragment to add_view_container. The test reaches into PickedAdapter.PickedViewHolder after reordering, and no public name or signature in PickedAdapter changes. The strip's own order after a swap is exactly what it was before, so the existing assertion keeps its meaning.

A test should pin down four things. After picking two cells, their pickNumber texts are 1 and 2 and their number areas are visible. After onItemMove swaps those two picks in the strip, the grid holders show the swapped numbers. Setting the SelectedMediaViewModel value to a list without one pick removes it from pickedVideos and renumbers the rest. Setting an empty list hides pickedCard.

@@ -3,8 +3,10 @@
  * picked strip, and hand the picks to the activity-scoped VideoListViewModel. onCreate shows the
  * activity's add_view_container and fills mediaList from SelectedMediaViewModel, then keeps the
  * list in step with later LiveData values. initViews binds the views and builds the grid on that
- * same list. Both adapters read and write the one pickedVideos list, and each change refreshes
- * both, so the grid masks, the picked card and the strip agree. Close and next step both pop the
+ * same list. Both adapters read and write the one pickedVideos list, and each change goes through
+ * one refresh of both adapters and the picked card, so the grid masks, the grid pick numbers, the
+ * picked card and the strip agree. A reload of the media list drops picks whose media it no longer
+ * contains. Close and next step both pop the
  * back stack and hide the container; next step first publishes the picks.
  */
 package unnamed;
@@ -64,6 +66,31 @@
         // creates pickedVideos and pickedCard, which every grid bind reads.
         bindViews();
         initGrid();
+        // The picked card no longer waits for a grid cell to bind, so set it from the empty
+        // starting selection here.
+        updatePickedCard();
+    }
+
+    /**
+     * The single refresh after any change in pickedVideos membership: redraws the strip, redraws
+     * the grid so masks and pick numbers follow, and sets the picked card from the new size.
+     */
+    private void refreshPicks() {
+        pickedAdapter.notifyDataSetChanged();
+        gridAdapter.notifyDataSetChanged();
+        updatePickedCard();
+    }
+
+    /**
+     * Shows the picked card while anything is picked. Decided here rather than while grid cells
+     * bind, so it stays right when the grid is empty and no cell binds at all.
+     */
+    private void updatePickedCard() {
+        if (pickedVideos.isEmpty()) {
+            pickedCard.setVisibility(View.GONE);
+        } else {
+            pickedCard.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initPickedList() {
@@ -137,7 +164,7 @@
         mediaList.addAll(Objects.requireNonNull(model.getMediaLiveData().getValue()));
         // LiveData delivers only while this fragment is at least started, and it re-delivers the
         // current value on first activation. The list is therefore refilled once with the same
-        // contents, and gridAdapter must exist by then.
+        // contents, and gridAdapter, pickedAdapter, pickedVideos and pickedCard must exist by then.
         model.getMediaLiveData().observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
@@ -150,7 +177,12 @@
                 // instance, then redraws the grid.
                 AddMultiVideoFragment.this.mediaList.clear();
                 AddMultiVideoFragment.this.mediaList.addAll(mediaList);
-                gridAdapter.notifyDataSetChanged();
+                // Drops picks whose media left the list, so the strip, the pick numbers and next
+                // step never refer to something the grid no longer offers. retainAll keeps the
+                // survivors in their drag order and compares with Media.equals, as the grid's
+                // indexOf does.
+                pickedVideos.retainAll(AddMultiVideoFragment.this.mediaList);
+                refreshPicks();
             }
         });
     }
@@ -175,9 +207,9 @@
     }
 
     /**
-     * Grid of all media. Each cell shows a thumbnail and a duration, shows a mask while its media
-     * is in pickedVideos, and toggles that membership on tap. Binding also sets whether pickedCard
-     * is visible.
+     * Grid of all media. Each cell shows a thumbnail and a duration, shows a mask and its one-based
+     * position in pickedVideos while its media is picked, and toggles that membership on tap. The
+     * picked card is left to updatePickedCard.
      */
     class VideoGridAdapter extends RecyclerView.Adapter<VideoGridAdapter.VideoViewHolder> {
         private List<Media> mediaList;
@@ -220,22 +252,20 @@
             // 3100 ms.
             holder.duration.setText(TimeFormatter.formatMillis(media.getDuration() + 500L));
             // update picked indicator
-            boolean picked = pickedVideos.indexOf(media) != -1;
+            int pickIndex = pickedVideos.indexOf(media);
+            boolean picked = pickIndex != -1;
 
             // picked comes from indexOf, which relies on Media.equals, so an equal but distinct
-            // Media object also counts as picked.
+            // Media object also counts as picked and shows the same number.
             if (picked){
                 holder.selectMask.setVisibility(View.VISIBLE);
+                // One-based position in pickedVideos, which is the order the strip shows and the
+                // order next step publishes; drags and deletions refresh the grid to keep it.
+                holder.pickNumber.setText(String.valueOf(pickIndex + 1));
+                holder.pickNumberArea.setVisibility(View.VISIBLE);
             }else{
                 holder.selectMask.setVisibility(View.GONE);
-            }
-
-            // The picked card is only re-evaluated when grid cells bind, which is why every pick
-            // change also refreshes the grid.
-            if (pickedVideos.isEmpty()) {
-                pickedCard.setVisibility(View.GONE);
-            } else {
-                pickedCard.setVisibility(View.VISIBLE);
+                holder.pickNumberArea.setVisibility(View.GONE);
             }
 
             // The lambda captures picked as it stood at bind time. Every toggle refreshes the
@@ -261,10 +291,8 @@
                 // remove(Object) drops only the first element equal to media.
                 pickedVideos.remove(media);
             }
-            // The strip needs this to show the new list, and the grid refresh that follows updates
-            // the masks and the picked card.
-            pickedAdapter.notifyDataSetChanged();
-            notifyDataSetChanged(); // 刷新grid
+            // Redraws the strip, the grid masks and numbers, and the picked card in one go.
+            refreshPicks();
         }
 
         @Override
@@ -337,12 +365,11 @@
 
         /**
          * Removes by index from pickedVideos, which is the same list as items, then refreshes both
-         * adapters so the grid mask and the picked card follow.
+         * adapters and the picked card, so the grid mask goes and later picks are renumbered.
          */
         private void removeAt(int position, View v) {
             pickedVideos.remove(position);
-            pickedAdapter.notifyDataSetChanged();
-            gridAdapter.notifyDataSetChanged(); // 刷新grid标记
+            refreshPicks(); // 刷新grid标记
         }
 
         @Override
@@ -351,8 +378,9 @@
         }
 
         /**
-         * Swaps only the two given rows, so a longer move needs one call per step. Out-of-range
-         * positions skip the swap, but the held row is still reset to normal scale.
+         * Swaps only the two given rows, so a longer move needs one call per step, and redraws the
+         * grid so its pick numbers follow the new order. Out-of-range positions skip the swap and
+         * the grid refresh, but the held row is still reset to normal scale.
          */
         @Override
         public void onItemMove(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
@@ -364,6 +392,9 @@
             if (sourcePosition < items.size() && targetPosition < items.size()) {
                 Collections.swap(items, sourcePosition, targetPosition);
                 notifyItemMoved(sourcePosition, targetPosition);
+                // Only the grid gets a full refresh: a full refresh of the strip mid-drag would
+                // rebind the held row, while the grid is a separate RecyclerView.
+                gridAdapter.notifyDataSetChanged();
             }
             // clear view
             onItemClear(source);
